The wallpaper tests only empty the wallpaper folder before each test, so thumbnails can survive from one test into the next. The check that opening the photo screen writes the default thumbnail can then pass on a file an earlier test left behind. The deletion and clean-up checks also look at only some of the files involved: two of the four files of the deleted rows, and the picture but not the thumbnail of the row that is kept. Each test should start with both folders empty and check a wallpaper's picture and thumbnail together.

The `@Before` method `mountStorage` mounts storage and then calls `empty(new File(StoragePaths.WALLPAPER_DIR))`. Its comment explains why: `StoragePaths` keeps the first test's folder for the whole run, so files on disk are not reset between tests the way the application is. `empty` deletes everything under the given directory depth first and keeps the directory itself. Only the wallpaper folder is passed in, yet the tests write and check files under `StoragePaths.THUMB_DIR` just as often. `userWallpaper` creates a thumbnail for every row it adds with files. The pick test expects `THUMB_DIR + "default_wallpaper.jpg"`. The clean-up test creates `stray.jpg` in the thumbnail folder.

If the thumbnail folder sits beside the wallpaper folder rather than inside it, which is probably the case given the two separate constants, nothing empties it. The order of test methods is not something these tests control. Suppose any test that builds a `CustomWallpaperActivity` runs first, as the deletion and clean-up tests both do on their first line. It leaves the default thumbnail behind. When the pick test later asserts that the default thumbnail exists, it passes whether or not opening the screens wrote it. The comment above that assertion claims "opening the screen wrote its thumbnail", but the assertion cannot tell a fresh file from a stale one. That is a real false positive, not just a matter of neatness.

The first fix is to empty the thumbnail folder in `mountStorage` as well, with the same helper. I do not add a second recursive delete or a special case. `empty` already returns quietly when `listFiles` gives null, so this is safe in the other layout too. If the thumbnail folder lives inside the wallpaper folder, the first call has already deleted it along with its contents, and the second call lists nothing and does nothing. If it lives elsewhere, it is now emptied but kept, the same way the wallpaper folder is. So the extra call is correct in both layouts, and I do not have to know which one `StoragePaths` uses.

Emptying alone does not prove that the pick test now checks something real. So before the screens open in that test, I add an assertion that the default thumbnail does not exist. Take the case where an earlier test left `default_wallpaper.jpg` in the thumbnail folder. Today the later `assertTrue` on that file succeeds without any help from the screens. After the change, `mountStorage` removes the file and the new `assertFalse` holds. The existing `assertTrue` after `open(openWallpaperScreen(), ...)` then only passes if opening the screens writes the thumbnail again. I place the new check right after the qualifier is set to landscape and before anything is built, so nothing the test itself does could have written the file yet.

The second weakness is in the deletion test. Its comment says that "both the wallpaper and thumbnail files of the selected rows are gone". The assertions under it check only `new File(first)`, which is `WALLPAPER_DIR + "1.jpg"`, and `THUMB_DIR + "2.jpg"`. Nothing checks `THUMB_DIR + "1.jpg"` or `WALLPAPER_DIR + "2.jpg"`. A deletion that removed only the picture of the first row and only the thumbnail of the second would pass unnoticed, and that would leak one file per row.

Rather than write four lines of `new File(...).exists()` in each test, I add a small private helper next to `userWallpaper`. Given a file name and the expected state, it checks both the picture under `WALLPAPER_DIR` and the thumbnail under `THUMB_DIR`. It uses `assertEquals` with a message naming the file and which of the two it is, so a failure points at the missing half. The helper mirrors `userWallpaper`, which creates the two files together under the same name, so the two helpers read as a pair. `assertEquals` is already imported. With boolean arguments the call resolves to the `Object` overload through boxing, which compares `Boolean.TRUE` and `Boolean.FALSE` correctly.

In the deletion test the two existing `assertFalse` checks stay where they are. I call the helper for "1.jpg" and "2.jpg" with `false` after them, so all four files are covered. I also assert that the default's thumbnail is still present afterwards. The default at position 0 is never selected, as the existing `assertFalse(custom.wallpapers.get(0).isSelected())` shows, so deleting the selection must not touch its files. That is probably what the app does, since the default row is what remains in `WallpaperDb.getWallpapers()`.

Before the confirmation dialog, the test currently proves only that the default did not become selected. It never shows that the taps on positions 1 and 2 selected anything. If those taps did nothing, the deletion check would be meaningless. So right after the existing check on position 0, I assert that `wallpapers.get(1)` and `wallpapers.get(2)` are selected, using the same `isSelected` the test already calls. I also use the helper with `true` for both names, so the deletion is shown to take the files from present to absent rather than finding them already missing.

The clean-up test has the same gap in the other direction. After the screen restarts with a last-clean time of zero, the test asserts that `kept` still exists, but `kept` is only the picture path returned by `userWallpaper`. A clean-up that wrongly deleted the kept row's thumbnail as unreferenced would pass. The stray thumbnail case shows that the clean-up does look into the thumbnail folder, so this is a plausible mistake. I add the helper for "kept.jpg" with `true` after the restart, and a check that the default thumbnail survives too. Both are files a correct clean-up must leave alone.

Before that restart I add preconditions. Both files of "kept.jpg" exist, and neither file of "gone.jpg" does. The second one matters more now that folders are reset properly. The point of the "gone.jpg" row is that its files never existed, and with the thumbnail folder not emptied, nothing guaranteed that. Stating it in the test makes the premise explicit instead of implied by the `false` passed to `userWallpaper`.

The last part of the clean-up test checks that the clean-up does not run again at once. Today it recreates only the stray wallpaper and asserts only that this file survives. The comment says a new stray file survives the next start. I recreate the stray thumbnail as well and assert that both survive, and I adjust the comment to speak of stray files in either folder. Otherwise a clean-up that skipped the wallpaper folder but still swept the thumbnail folder on every start would pass.

Every existing assertion stays: the picture-only and thumbnail-only checks in the deletion test, the `kept` check, the row counts and the stray checks. The new checks only add to them. The class header comment says the wallpaper folder is emptied before each test, which would become incomplete, so I reword it. It now says both folders are emptied and that a helper checks a wallpaper's picture and thumbnail together. I also update the inline comment in `mountStorage`, which spoke of "the first test's folder" in the singular.

I considered resetting the folders in an `@After` method instead. But `withoutExternalStorageTheWallpaperScreensClose` leaves storage removed, and the existing design deliberately puts all setup in `@Before`, so cleaning there keeps one place responsible. I also considered deleting and recreating the two folders outright. That would change what the screens find on startup compared with today, where the wallpaper folder itself is kept, and the folder-creating behaviour of the app is not what these tests are about.

What the tests now pin down is that each test starts with no wallpaper or thumbnail files at all. The default thumbnail is produced by opening the screens. Deleting selected wallpapers removes both files of each selected row and keeps the default's. The periodic clean-up keeps both files of a valid row and the default thumbnail. Within its interval, the clean-up leaves strays alone in both folders.

@@ -2,8 +2,9 @@
  * Tests the wallpaper screens. It covers the choice between the system wallpaper and user photos,
  * picking and cropping a photo, and marking a wallpaper current. It also covers deleting in edit
  * mode, the periodic clean-up of files and rows, and closing when external storage is missing.
- * Before each test, storage is mounted and the wallpaper folder is emptied. Helpers open screens
- * through the intents the app records and add wallpaper rows with distinct save times. In the
+ * Before each test, storage is mounted and both the wallpaper and the thumbnail folders are
+ * emptied. Helpers open screens through the intents the app records, add wallpaper rows with
+ * distinct save times and check a wallpaper's picture and thumbnail files together. In the
  * grid, position 0 is the bundled default and user wallpapers follow in save order; with only the
  * default present, position 1 starts the photo picker.
  */
@@ -61,8 +62,12 @@
     public void mountStorage() {
         // Every test begins with storage mounted; the last test switches it to removed by itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // StoragePaths keeps the first test's folder for the whole run: each test starts it empty
+        // StoragePaths keeps the first test's folders for the whole run: each test starts them
+        // empty. Thumbnails are emptied as well, so a thumbnail written by an earlier test cannot
+        // make a later check for a freshly written one pass. When the thumbnail folder sits inside
+        // the wallpaper folder it is already gone here, and emptying it again does nothing.
         empty(new File(StoragePaths.WALLPAPER_DIR));
+        empty(new File(StoragePaths.THUMB_DIR));
     }
 
     /**
@@ -133,6 +138,15 @@
         return bean.getWallpaperPath();
     }
 
+    /**
+     * Checks both files of a wallpaper named name: the picture under the wallpaper folder and its
+     * thumbnail under the thumbnail folder, which are written and deleted together.
+     */
+    private static void assertWallpaperFiles(String name, boolean exist) {
+        assertEquals(name + " wallpaper file", exist, new File(StoragePaths.WALLPAPER_DIR + name).exists());
+        assertEquals(name + " thumbnail file", exist, new File(StoragePaths.THUMB_DIR + name).exists());
+    }
+
     @Test
     public void wallpaperScreenShowsTheTypeRestoresTheSystemWallpaperAndOpensPhotos() {
         // Type 1 means a user photo is the wallpaper, so the photo button starts selected.
@@ -158,6 +172,9 @@
     public void pickedAndCroppedPhotoGetsAThumbnailAndBecomesCurrent() throws Exception {
         // the screens first open in landscape; the photo is cropped after turning to portrait
         RuntimeEnvironment.setQualifiers("land");
+        // Nothing is left from an earlier test: the default thumbnail checked below must be
+        // written by opening the screens.
+        assertFalse(new File(StoragePaths.THUMB_DIR + "default_wallpaper.jpg").exists());
         CustomWallpaperActivity custom = open(openWallpaperScreen(), R.id.wallpaper_choose_photo, CustomWallpaperActivity.class);
         RuntimeEnvironment.setQualifiers("port");
         // Only the bundled default is listed, and opening the screen wrote its thumbnail.
@@ -240,6 +257,12 @@
         tapItem(custom, 1);
         tapItem(custom, 2);
         assertFalse(custom.wallpapers.get(0).isSelected());
+        // Both user wallpapers are selected, and their files are still there until the deletion
+        // is confirmed.
+        assertTrue(custom.wallpapers.get(1).isSelected());
+        assertTrue(custom.wallpapers.get(2).isSelected());
+        assertWallpaperFiles("1.jpg", true);
+        assertWallpaperFiles("2.jpg", true);
         // A second click on the edit button asks for confirmation before the selected wallpapers
         // are deleted.
         edit.performClick();
@@ -253,6 +276,11 @@
         // and the edit button is hidden.
         assertFalse(new File(first).exists());
         assertFalse(new File(StoragePaths.THUMB_DIR + "2.jpg").exists());
+        // The other half of each pair is gone too, while the unselected default keeps its
+        // thumbnail.
+        assertWallpaperFiles("1.jpg", false);
+        assertWallpaperFiles("2.jpg", false);
+        assertTrue(new File(StoragePaths.THUMB_DIR + "default_wallpaper.jpg").exists());
         assertEquals(1, WallpaperDb.getWallpapers().size());
         assertEquals(0, Settings2.getWallpaperType());
         assertFalse(custom.editMode);
@@ -271,20 +299,30 @@
         // Stray files with no row, one in each folder, which the clean-up must delete.
         strayWallpaper.createNewFile();
         strayThumb.createNewFile();
+        // Both folders were emptied before this test, so the row for gone.jpg truly has no files
+        // and kept's pair is complete.
+        assertWallpaperFiles("kept.jpg", true);
+        assertWallpaperFiles("gone.jpg", false);
 
         Robolectric.buildActivity(CustomWallpaperActivity.class).setup();
         assertFalse(strayWallpaper.exists());
         assertFalse(strayThumb.exists());
         assertTrue(new File(kept).exists());
+        // The clean-up keeps both files of a row that still has them, and leaves the default's
+        // thumbnail alone.
+        assertWallpaperFiles("kept.jpg", true);
+        assertTrue(new File(StoragePaths.THUMB_DIR + "default_wallpaper.jpg").exists());
         // getWallpapers counts the default row too: the default and kept remain, and the row whose
         // files never existed is removed.
         assertEquals(2, WallpaperDb.getWallpapers().size());
 
-        // The clean-up has just run, so a new stray file survives the next start; it runs again
-        // only after its interval has passed.
+        // The clean-up has just run, so new stray files in either folder survive the next start;
+        // it runs again only after its interval has passed.
         strayWallpaper.createNewFile();
+        strayThumb.createNewFile();
         Robolectric.buildActivity(CustomWallpaperActivity.class).setup();
         assertTrue(strayWallpaper.exists());
+        assertTrue(strayThumb.exists());
     }
 
     @Test
